Picking a category in the filter while the list is sorted by price reverses the sort direction. If the list is ascending, for example, choosing a category re-sorts it descending and flips the arrow icon, although the user never touched the price tab. Each filter choice on the popularity or price tab is also tracked as a fresh tab tap. If the distance ordering is active, a filter choice neither refilters the list nor clears the filter button's highlight. A filter choice should re-apply the active ordering, in its current direction, to the chosen category, and nothing more.

The category filter's click listener sets filterIndex, marks the chosen item, hides the filter view, and then switches on currentIndex. For 0 it calls onClick(tt_guide_area_btn0) and for 1 it calls onClick(tt_guide_area_btn1). The idea is to reuse the tab handling so that dataGuides is rebuilt with getData2Sort, sorted and reloaded. The trouble is that onClick is written for a real tap on a tab, and it has side effects that only make sense for a tap.

The clearest one is in the price branch. When currentIndex is already 1, that branch flips priceUpOrDown, because a second tap on the price tab is meant to reverse the order. A filter choice made while the price tab is active always arrives with currentIndex equal to 1, so it always flips the direction. Say the user is on the price tab with priceUpOrDown true and the guides come back priced 30, -1 and 10. They see 10, 30, -1 with the up arrow. When they pick a category, onClick(tt_guide_area_btn1) sets priceUpOrDown to false. refreshTab then shows the down arrow, and the reply is sorted by the descending comparator, so the filtered guides come out as 30, 10, -1. A second category choice flips it back. The direction depends on how many filter choices have been made, which makes no sense to the user.

The second side effect is tracking. The popularity branch ends with TCTrackAgent.onEvent("ProvinceHotTab"). The price branch ends with the "ProvincePriceTab" event, with the sort type derived from the flipped priceUpOrDown, so it even reports "Decending" for a list the user left ascending. The filter listener already records its own "ProvinceTypeTab" event. The extra tab event makes every filter choice count as a tab tap too.

The third gap is the distance ordering. currentIndex 2 is documented as distance, and refreshTab and the location listener both handle it. The filter switch has no case 2, though. With distance active, a filter choice stops after hiding the filter view. dataGuides is not rebuilt, the page is not reloaded, and refreshTab is never called. The filter button stays highlighted, because opening the filter selected it and cleared the other buttons.

The root cause is that "re-apply the current ordering" and "the user tapped a tab" share one entry point with no way to tell them apart. I want to keep one code path for building each ordering, because the price branch in particular is long: it holds the request, the stale-reply check against pricesObserveable, the comparator and the reload. Copying that for the filter would be worse than the present bug. So I move the body of onClick into a private method that takes the view id and a boolean saying whether this is a real tab tap. onClick becomes a one-line call that passes v.getId() and true. The switch cases stay exactly where they are, so the existing behaviour for taps does not change.

Inside that method the price branch only runs the toggle when the call comes from a tap. The flip on a repeat tap and the reset to ascending when arriving from another tab both stay inside that condition. On a filter choice priceUpOrDown is left alone. The two tracking calls are wrapped the same way. Everything else in those branches still runs on a filter choice: cancelLocate, setting currentIndex, refreshTab, getData2Sort, the sort or the price request, and the reload. The popularity branch still resets recommendationsLoaded, which it must, because the reload clears the page and the recommendations have to be rendered again after it.

Taking the price example again, a category choice on the price tab now keeps priceUpOrDown true. refreshTab keeps the up arrow, and the filtered prices 30, -1 and 10 come out as 10, 30, -1. The only event recorded is "ProvinceTypeTab". A real tap on the price tab still flips the direction and still tracks "ProvincePriceTab", because onClick passes true.

I considered a smaller trick: inverting priceUpOrDown in the filter listener just before calling onClick, so the toggle flips it back. That fixes the arrow, but it still logs a tab event, and it leaves a puzzling double flip for the next reader. A field that marks "re-applying the filter" would also work, but it is state that has to be set and cleared around a call. A parameter says the same thing where it is used.

For the distance case the filter listener calls refreshTab, then cancelLocate, then doLocate. refreshTab restores the highlight for ordering 2 and re-labels the filter button with the chosen category; the filter view is already gone by then, so it does not animate again. The location listener already calls getData2Sort before computing distances and sorting, so the next fix produces the filtered, nearest-first list and reloads the page. Calling cancelLocate first matters. doLocate registers the listener on every call, so if a request from an earlier choice is still waiting for a fix, the listener would otherwise be registered twice. If locating had already finished, cancelLocate just stops a client that is not running. One limitation remains: until the fix arrives, the page still shows the previous list. That is how the distance ordering already behaves when it is first chosen, so I leave it.

onCreate still selects the popularity tab through onClick(tt_guide_area_btn0), so startup behaves as before, including its "ProvinceHotTab" event. The filter button's own branch ignores the new flag. onClick remains public with the same signature, because the class still implements View.OnClickListener, and the intent extra constants are unchanged, so the code that builds intents for this activity is unaffected. The comment above the toggle and the comment in the filter listener both need rewording, since each would otherwise describe the old behaviour.

A test should pin down the direction. Select the price tab once and check that priceUpOrDown is true. Pick a non-"all" category and check that it is still true and that the arrow resource is the up icon. Tap the price tab again and check that it becomes false. The test should also check that a filter choice on either tab records only the type event. With currentIndex set to 2, a filter choice should leave the filter button unselected, and a simulated fix should leave dataGuides holding only guides of the chosen category.

@@ -341,14 +341,22 @@
 					tt_area_type_filter_view.setVisibility(View.GONE);
 					tt_area_type_filter_view.startAnimation(filterDismissAnimation);
 
-					// Re-runs the active tab's click handling, so dataGuides is rebuilt and sorted
-					// with the new filter.
+					// Re-applies the active ordering with the new filter. This is not a tab tap, so
+					// the price direction stays as chosen and no tab event is tracked.
 					switch (currentIndex) {
 					case 0:
-						TTGuideAreaActivity.this.onClick(tt_guide_area_btn0);
+						selectTab(R.id.tt_guide_area_btn0, false);
 						break;
 					case 1:
-						TTGuideAreaActivity.this.onClick(tt_guide_area_btn1);
+						selectTab(R.id.tt_guide_area_btn1, false);
+						break;
+					case 2:
+						// The location listener rebuilds dataGuides with the new filter on the
+						// next fix. Any running request is stopped first, so the listener is
+						// registered only once.
+						refreshTab();
+						cancelLocate();
+						doLocate();
 						break;
 					}
 				}
@@ -559,7 +567,15 @@
 
 	@Override
 	public void onClick(View v) {
-		final int id = v.getId();
+		selectTab(v.getId(), true);
+	}
+
+	/**
+	 * Applies the tab or button with the given view id. fromTab is true for a real tap. It is false
+	 * when a category filter re-applies the active ordering, which then keeps the price direction
+	 * and tracks no tab event.
+	 */
+	private void selectTab(final int id, boolean fromTab) {
 		switch (id) {
 		case R.id.tt_guide_area_btn0:
 
@@ -584,17 +600,21 @@
 			// request on tab 0.
 			pricesObserveable = TTApiClient.getPoiPricesObservable(idsprice);
 			tt_guide_area_webview.reload();
-			TCTrackAgent.onEvent("ProvinceHotTab");
+			if (fromTab) {
+				TCTrackAgent.onEvent("ProvinceHotTab");
+			}
 
 			break;
 		case R.id.tt_guide_area_btn1:
 			cancelLocate();
 			// A second tap on the price tab flips the direction. Arriving from another tab always
-			// starts ascending.
-			if (currentIndex == 1) {
-				priceUpOrDown = !priceUpOrDown ? true : false;
-			} else {
-				priceUpOrDown = true;
+			// starts ascending. A filter change keeps the current direction.
+			if (fromTab) {
+				if (currentIndex == 1) {
+					priceUpOrDown = !priceUpOrDown ? true : false;
+				} else {
+					priceUpOrDown = true;
+				}
 			}
 			currentIndex = 1;
 			refreshTab();
@@ -658,7 +678,9 @@
 				}
 			});
 
-			TCTrackAgent.onEvent("ProvincePriceTab", "PriceSortType", priceUpOrDown ? "Ascending" : "Decending");
+			if (fromTab) {
+				TCTrackAgent.onEvent("ProvincePriceTab", "PriceSortType", priceUpOrDown ? "Ascending" : "Decending");
+			}
 			break;
 
 		case R.id.tt_guide_area_btn3:
